Bitmaps saved for sharing are always written as PNG at quality 100. That suits stickers and lasso edits that need transparency. It is wasteful for photo-like content, where a lossy JPEG or WebP file would be far smaller to hand to another app.

Callers should be able to pick the encoding and quality when saving a bitmap, or when saving it and getting a share URI. The file name extension must match the chosen format. Callers also need a way to get the matching MIME type.

Existing calls must keep producing the same PNG files as today.

Today saveBitmapToFile builds a file name from str2 plus ".png", appends _1, _2 and so on until the name is free, and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). saveBitmapForShare passes its bitmap straight through that method and turns the result into a content URI with getShareUri. The PNG format and the quality value are hard-coded in one call. The ".png" extension is hard-coded twice: once for the first candidate name and once inside the collision loop. A caller cannot ask for anything else. Large photographic bitmaps therefore always end up as the largest possible lossless files.

The fix is to make format and quality parameters. I keep the current four-argument saveBitmapToFile and three-argument saveBitmapForShare, and turn them into one-line delegates that pass Bitmap.CompressFormat.PNG and 100. Every existing call site keeps the same behaviour. This includes the copy and cache saves that pass "*" or a package to getShareUri, and the lasso edit saves of "original" and "preview". Those calls still get byte-for-byte the same PNG output and the same names. The new overloads carry the real logic, so the body is not duplicated.

I considered adding only a boolean like "lossy" that switches to JPEG. Passing the platform's own Bitmap.CompressFormat is both simpler and more general, because it is exactly what bitmap.compress already takes. A caller that wants WebP gets it with no further work from me. Quality goes alongside it as an int, matching the compress signature.

The extension has to follow the format. Otherwise a JPEG would be stored as something.png, and a receiving app that trusts the name would misread it. I add a small private helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. Comparing with == against PNG and JPEG, and falling through to WebP, avoids naming the newer WebP constants. Older platform levels never see a reference to them, and every WebP variant maps to ".webp". The helper's result is computed once and used both for the first candidate and inside the loop, so the collision suffix and the extension stay consistent.

Because collisions are checked per full file name, different formats no longer compete for the same base name. With photo.png already present, a JPEG save of "photo" writes photo.jpg rather than photo_1.jpg. I extend the loop's comment to say so, since the existing example only talks about PNG names.

Sharing a JPEG also needs the right MIME type on the outgoing intent. So I add a public mimeTypeFor that returns "image/png", "image/jpeg" or "image/webp" with the same branching as extensionFor. Callers must call it by name, so it is the one new name the task may mention. It is a pure mapping with no side effects, so existing code is not affected.

Quality needs a bound. bitmap.compress rejects values outside 0 to 100. In the present structure that would only happen after createNewFile, leaving an empty file behind before the catch turns the failure into null. I check quality < 0 || quality > 100 as the very first statement in the try. It throws IllegalArgumentException, which the existing catch turns into a failure result, so the method returns null as it does for every other failure. No directory or file is created in that case. I update the Javadoc to say so. PNG ignores the quality value, but I still validate it for PNG so the rule does not depend on the format.

Here is a concrete case. Take saveBitmapToFile(filesDir, "copy", "sticker", bmp) with an empty directory. Today it writes copy/sticker.png at PNG 100, and after the change it writes exactly the same file through the delegate. Now take saveBitmapToFile(filesDir, "copy", "sticker", bmp, Bitmap.CompressFormat.JPEG, 85) with sticker.jpg already present. It tries sticker.jpg, finds it taken, then tries sticker_1.jpg and writes a JPEG at quality 85 there. The same call with quality 150 returns null, and nothing new appears in copy/.

One edge case is transparency. JPEG has no alpha channel, so a sticker with a transparent background saved as JPEG loses that transparency. That is why the defaults stay PNG. It is the caller's choice, and I note in the overload's comment that quality is ignored by PNG rather than trying to second-guess the format. A null format is not something I add handling for. It behaves however compress and the comparisons in the helper behave, and that failure ends up in the existing catch.

saveBitmapForShare gets the matching overload. It forwards format and quality into saveBitmapToFile and still grants to "com.sec.android.mimage.photoretouching" through getShareUri. The file still lands in filesDir under StickerPaths.lassoEditDir, so the FileProvider path configuration probably needs no change. getShareUri itself works on any File and stays untouched. Its permission mode comment remains true.

Tests should pin down several things. The old signatures must still produce name.png and name_1.png exactly as before. A JPEG save must produce a .jpg name whose collision suffix also ends in .jpg. A WebP save must produce .webp. Out-of-range quality, both -1 and 101, must return null and leave the target directory without a new file. mimeTypeFor and the extension chosen for the same format must always agree. A round trip through saveBitmapForShare with JPEG should yield a content URI whose path ends in .jpg.

The comments that describe behaviour need updating along with the code. The saveBitmapToFile Javadoc now states PNG as the default and points to the format overload. The saveBitmapForShare Javadoc mentions that the default output is PNG. The loop comment covers per-extension collisions. Nothing else in the class, including isVocInstalled, supportsContactUs and the two static fields, is involved.

@@ -31,11 +31,25 @@
     /**
      * Returns the written file, or null if anything along the way throws (directory, name search,
      * create, compress). str names an optional subdirectory and str2 the base file name without
-     * extension.
+     * extension. The bitmap is written as a lossless PNG; see the overload taking a format to
+     * write JPEG or WebP instead.
      */
     public static File saveBitmapToFile(File file, String str, String str2, Bitmap bitmap) {
+        return saveBitmapToFile(file, str, str2, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBitmapToFile(File, String, String, Bitmap) but encodes with the given format and
+     * quality (0 to 100, ignored by PNG). The file extension follows the format: .png, .jpg or
+     * .webp. Returns null, without creating a directory or file, when quality is outside 0 to 100.
+     */
+    public static File saveBitmapToFile(File file, String str, String str2, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         Object result;
         try {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             if (str != null) {
                 file = new File(file, str);
             }
@@ -43,12 +57,14 @@
                 file.mkdirs();
             }
             // Appends _1, _2, ... until the file name is free
-            String fileName = str2.concat(".png");
+            String extension = extensionFor(format);
+            String fileName = str2.concat(extension);
             // With photo.png and photo_1.png present, the loop tries photo_1.png, then
-            // photo_2.png, and writes that one.
+            // photo_2.png, and writes that one. Names only collide within one extension, so
+            // an existing photo.png does not push a JPEG save to photo_1.jpg.
             int i = 1;
             while (new File(file, fileName).exists()) {
-                fileName = str2 + "_" + i + ".png";
+                fileName = str2 + "_" + i + extension;
                 i++;
             }
             File outFile = new File(file, fileName);
@@ -56,7 +72,7 @@
             outFile.createNewFile();
             OutputStream stream = new FileOutputStream(outFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 stream.flush();
             } catch (Throwable e) {
                 CloseableKt.closeFinally(stream, e);
@@ -86,14 +102,24 @@
     }
 
     /**
-     * Returns null when saving fails. The file goes to filesDir/lassoEditDir, which the
+     * Returns null when saving fails. The file goes to filesDir/lassoEditDir as a PNG, which the
      * FileProvider authority must expose for getUriForFile to succeed.
      */
     public static Uri saveBitmapForShare(Context context, String str, Bitmap bitmap) {
+        return saveBitmapForShare(context, str, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as saveBitmapForShare(Context, String, Bitmap) but encodes with the given format and
+     * quality, with the same rules as saveBitmapToFile.
+     */
+    public static Uri saveBitmapForShare(Context context, String str, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(context, "context");
         File filesDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-        File fileSaveBitmapToFile = saveBitmapToFile(filesDir, StickerPaths.lassoEditDir, str, bitmap);
+        File fileSaveBitmapToFile = saveBitmapToFile(filesDir, StickerPaths.lassoEditDir, str, bitmap,
+                format, quality);
         if (fileSaveBitmapToFile == null) {
             return null;
         }
@@ -113,4 +139,32 @@
     public static boolean supportsContactUs() {
         return isVocInstalled();
     }
+
+    /**
+     * MIME type matching the files written for a compress format: image/png for PNG, image/jpeg
+     * for JPEG and image/webp for every WebP variant.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * File extension, with the dot, for a compress format: .png for PNG, .jpg for JPEG and
+     * .webp for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
